A restore point stays around until its entity restores, clears, or is garbage-collected. If a pickup is abandoned without a clear, a much later restore can write an old stack back into a slot that has since been emptied. Restore should refuse snapshots older than 30 seconds.

Today `record` stores the container, slot and copied stack, and nothing says when the copy was taken. `restore` removes the point and checks only the slot's current contents. If the slot is empty, or holds the same item and tags with no more items than the snapshot, it writes the snapshot back. A point therefore stays valid for as long as the entity lives. A golem whose pickup ends without `clear` carries that point indefinitely. A later `restore` would treat a long-empty slot as "nothing changed" and place the old items back, which can duplicate items that have since moved elsewhere.

I want to store the time of the snapshot in `RestorePoint` and have `restore` refuse points past a fixed age. I use `System.nanoTime`, because it is monotonic and the difference of two readings stays correct even across overflow. Wall-clock time could jump. Game ticks would be the more natural unit, but this class only sees opaque objects and has no tick source, so a short real-time limit is the honest option here. Thirty seconds is far longer than one pickup-and-deposit cycle should take. A stale point is already removed by the `POINTS.remove` that happens before any check, so refusing it simply returns false without touching the container. That matches the existing comment that a refused restore cannot be tried again.

Take a point recorded with 16 items, where the slot is now empty. A restore 5 seconds later sees an age of about 5,000,000,000 ns. That is not more than `MAX_AGE_NANOS` (30,000,000,000), so it writes the 16 items back exactly as before. A restore 45 seconds later returns false under the new lines and leaves the slot empty, whereas the present lines would refill it.

The `RestorePoint` record is private, so adding a component breaks no caller. `record`, `clear` and `restore` keep their signatures. The existing test records and immediately restores, so it probably stays within the limit. A test should pin down both sides: a fresh point restores, and an aged point is refused and consumed. The class header and the record's doc comment both need to mention the age limit.

@@ -2,7 +2,8 @@
  * Remembers, for each entity, a copy of one container slot taken before a pickup, and can later
  * put that copy back. record takes the snapshot and clear discards it. restore consumes the point
  * and writes the copy back only if the slot is now empty, or holds the same item and tags with no
- * more items than the snapshot. Entities are weak keys, so a point disappears along with its
+ * more items than the snapshot. A point older than 30 seconds is discarded without a write.
+ * Entities are weak keys, so a point disappears along with its
  * entity. Item and container calls go through methods found by name or alternate name, and every
  * failure is swallowed.
  */
@@ -18,10 +19,14 @@
     }
 
     /**
-     * Holds a strong reference to the container together with the slot index and the copied stack.
+     * Holds a strong reference to the container together with the slot index, the copied stack
+     * and the System.nanoTime value at which the copy was taken.
      */
-    private record RestorePoint(Object container, int slot, Object snapshot) {
+    private record RestorePoint(Object container, int slot, Object snapshot, long recordedAt) {
     }
+
+    /** Points older than this, 30 seconds in nanoseconds, are refused by restore. */
+    private static final long MAX_AGE_NANOS = 30L * 1_000_000_000L;
 
     private static final Map<Object, RestorePoint> POINTS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -38,7 +43,9 @@
             Object snapshot = copy(stack);
             // Only a copy is stored, so later changes to the live stack do not alter the snapshot.
             // If copying fails, nothing is recorded and any earlier point stays.
-            if (snapshot != null) POINTS.put(entity, new RestorePoint(container, slot, snapshot));
+            if (snapshot != null) {
+                POINTS.put(entity, new RestorePoint(container, slot, snapshot, System.nanoTime()));
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -52,6 +59,8 @@
         // Removed before any checks, so a refused or failed restore cannot be tried again.
         RestorePoint point = POINTS.remove(entity);
         if (point == null) return false;
+        // A stale point is already consumed above and is dropped without touching the container.
+        if (System.nanoTime() - point.recordedAt > MAX_AGE_NANOS) return false;
         try {
             Method getItem = find(point.container.getClass(), 1, "getItem", "m_8020_");
             Method setItem = find(point.container.getClass(), 2, "setItem", "m_6836_");
